The two record handlers that draw an array of rectangles (0x400A and 0x400B) duplicate the same steps: reading the count, checking it against the remaining stream, reading the rectangles and drawing. They differ only in mode and helper. Collapse the shared steps so the bounds check cannot drift between them, and tidy the rectangle-array reader. Behaviour must stay exactly the same.

Today `applyPdcArray` and `applyPdcArray122` are near copies. Each reads an int count from the data reader and bails out unless `hasRoomFor(count, 8)`. Each then calls `readPdcs(count)`, passes the result to `getTextEngine().spr___5(...)` and hands the object to `getCanvas().spr___22`. The only differences are what they pass as mode and helper. The first resets `helper` and passes `Integer.MAX_VALUE` with `helper`. The second takes the mode from `getBits().spr___5().spr___37()` and passes `null`. Any later change to the size check or to how the array is read would have to be made twice. `readPdcs` also has its own awkwardness. It keeps a second index `n` that always equals `i`, and it spells out `readPdcValue(getBits().spr___5().spr___3())`, which is exactly what `readPdc()` already does.

I keep both handler methods, because `dispatchRecord` calls them by name. Each becomes a thin wrapper over one private method that takes the mode and the helper source. The wrapper for 0x400A still calls `helper.spr___5()` before anything is read from the stream. The wrapper for 0x400B still reads the mode bits before the count, as the old method did. The order of side effects is therefore unchanged. I considered folding the mode choice into a boolean parameter instead. Passing the mode and helper straight through keeps the call to `spr___5` identical to today, and it reads more plainly. In `readPdcs` I drop `n` and call `readPdc()` per element. The extended flag is still read on every iteration, as before.

Edge cases stay as they are because the guard moves unchanged into the shared method. Take a count of -1: `hasRoomFor` returns false and nothing is drawn, both before and after. Take a count of 3 with enough bytes left. Record 0x400A reads three rectangles and calls `spr___5(array, Integer.MAX_VALUE, helper)`. Record 0x400B with mode bits 5 calls `spr___5(array, 5, null)`. Both results are the same under the old and new code.

A test should feed both record types the same payload and check the mode and helper they pass. It should also check that a count larger than the remaining bytes draws nothing for either record.

@@ -521,8 +521,8 @@
 
   private sprPdc[] readPdcs(int count) {
     sprPdc[] result = new sprPdc[count];
-    for (int n = 0, i = 0; i < count; i++)
-      result[n++] = readPdcValue(getBits().spr___5().spr___3());
+    for (int i = 0; i < count; i++)
+      result[i] = readPdc();
     return result;
   }
 
@@ -543,21 +543,20 @@
 
   private void applyPdcArray() {
     helper.spr___5();
+    drawPdcArray(Integer.MAX_VALUE, helper);
+  }
+
+  private void applyPdcArray122() {
+    int tmpMode = getBits().spr___5().spr___37();
+    drawPdcArray(tmpMode, null);
+  }
+
+  private void drawPdcArray(int mode, sprXPA source) {
     int count = getDataReader().spr___25();
     if (!hasRoomFor(count, 8))
       return;
     sprPdc[] inPdc = readPdcs(count);
-    sprFOA obj = getTextEngine().spr___5(inPdc, Integer.MAX_VALUE, helper);
-    getCanvas().spr___22(obj);
-  }
-
-  private void applyPdcArray122() {
-    int tmpMode = getBits().spr___5().spr___37();
-    int count = getDataReader().spr___25();
-    if (!hasRoomFor(count, 8))
-      return;
-    sprPdc[] inPdc = readPdcs(count);
-    sprFOA obj = getTextEngine().spr___5(inPdc, tmpMode, null);
+    sprFOA obj = getTextEngine().spr___5(inPdc, mode, source);
     getCanvas().spr___22(obj);
   }
 
